A position on a route polyline can be made and compared today, but it cannot be moved. Nothing walks a position forward or back by a distance, carrying it into neighbouring segments. A distance that runs past its own segment stays where it is, so the point is pushed out along that segment instead of following the route. There is also no way to get the start or end of a polyline, to pull a stray position back onto the line, or to measure the gap between two positions in the same Wu units that u() uses.

The class stores a position as a segment index plus a distance in Wu along that segment, and everything it derives reads from that pair. getAltitude and getInterpolatedVertex both divide segmentDistanceWu by u(segmentIndex), so u() is the per-segment length in the same units as the stored distance. The constructor checks only that the index lies between 0 and k()-2. Nothing relates the distance to the segment it belongs to.

That leaves gaps. A caller that holds a position and wants the point a fixed distance further along has to add to segmentDistanceWu and then work out the segment boundaries by hand with u(). If it only adds, it gets a position like segment 0 at distance 12 where u(0) is 10. For that position remainingSegmentDistance returns 0, because only the last segment reports overshoot. getAltitude clamps the fraction 1.2 to 1 and returns vertex 1's altitude. getInterpolatedVertex does not clamp, so it returns a point 20 percent past vertex 1 along the direction of segment 0. Where the route bends at vertex 1, that point lies off the route. The same stored pair probably also sorts oddly under ORDER, which is likely keyed on the segment index first: the position is geometrically past anything early on segment 1, yet it carries index 0.

Callers already build positions from a distance along the route and then ask for getPolylineBetween. Walking along the route is this class's own job, and it belongs next to the fields it walks over.

The core is a method that takes a signed delta in Wu and returns a new position. It adds the delta to segmentDistanceWu, then carries the result. Moving forward, while the index is below the last segment and the distance exceeds u(index), it subtracts u(index) and moves to the next segment. Moving back, while the index is above 0 and the distance is negative, it steps to the previous segment and adds that segment's u(). The two loops never both run. After a forward step the distance is still positive, and after a backward step it is below u() of the new segment. Each loop moves the index monotonically towards a bound, so the walk stops even for an infinite delta. A NaN distance fails every comparison and passes through unchanged.

The ends need a rule. The file already has a convention for them: a negative distance is legal and comes back from remainingSegmentDistance unchanged, and a distance beyond u() on the last segment is reported as overshoot. getPolylineBetween also handles both cases explicitly. So the walk does not clamp. A surplus past the start stays as a negative distance on segment 0, and a surplus past the end stays as overshoot on the last segment. This keeps the walk lossless, and the rest of the class already knows how to treat both cases. I considered throwing when the walk leaves the polyline. That would make a harmless over-advance at the destination an error, and it would clash with the overshoot handling getPolylineBetween already has.

A distance exactly equal to u(index) on an inner segment stays at the end of that segment rather than moving to distance 0 on the next one. The comparison is strict for that reason. Both spellings name the same vertex. Keeping the position where it already is avoids needless churn, and when the index and distance come out unchanged the method returns the same instance.

Normalizing then costs nothing extra: it is the walk with a delta of 0.0d. I expose it as its own method because a zero argument reads poorly at call sites. With u(0)=10 and more than one segment, segment 0 at 12 becomes segment 1 at 2, and its interpolated point now follows segment 1 instead of extending segment 0.

For the inverse I want a distance between two positions in Wu. distanceTo already exists, but it is built from fractions of segmentLength() and a sum of v(). That is a different measure from u(), and it need not agree with the offsets the walk takes. Changing it would alter what callers get today; for example, the declutter code measures both directions with it. So distanceTo keeps its behaviour, and I only extend its comment to point at the new measure.

The new distance is a difference of offsets from the start of the polyline. Each offset is the sum of u() over the segments before segmentIndex, plus segmentDistanceWu. Negative distances and overshoot are counted in full, so the identity holds exactly in real arithmetic: the distance from p to p advanced by d is d. That is the property a test should pin down, including walks that run off either end. The distance method checks for the same routePolyline and throws IllegalArgumentException with a message in the same form as its neighbours, and the other argument gets the same null check that distanceTo makes. Because the offsets are signed, no compareOrder call is needed.

The ends also want direct constructors. The start is segment 0 at distance 0. The end is segment k()-2 at distance u(k()-2), for which remainingSegmentDistance gives max(0, u - u) = 0. For the end, u() would be read before the constructor's own range check. So when k()-2 is negative I throw IllegalArgumentException with the constructor's "Failed requirement." text first. The start needs no guard, since the constructor rejects index 0 itself when k() is below 2.

Clamping is the last piece: a position guaranteed to lie on the line. It normalizes first. After that, a negative distance can only remain on segment 0 and overshoot only on the last segment. A negative distance maps to the start and overshoot maps to the end, and anything else is already on the polyline. getInterpolatedVertex keeps its unclamped behaviour, and its comment gains a pointer to the clamped form.

A worked example, with segments of u() 10, 4 and 6, so k() is 4 and the last segment index is 2. Segment 0 at 8 advanced by 5 reaches 13, which exceeds 10, so the walk moves to segment 1 at 3 and stops there because 3 is not above 4. Its route offset is 10 + 3 = 13, and the distance from the start position is 13 - 8 = 5. Advancing that result by 10 gives 13 on segment 1, then 9 on segment 2, where the walk stops at the last segment. That position overshoots: remainingSegmentDistance gives 9 - 6 = 3. Its route offset is 10 + 4 + 9 = 23. Clamping it returns segment 2 at 6, the last vertex. Going the other way, segment 1 at 3 advanced by -5 gives -2, which steps back to segment 0 at 8. Advanced by -20 it ends at segment 0 at -7. Today none of these positions can be reached without hand-rolled arithmetic over u().

Nothing existing changes behaviour. The constructor, ordering, equality, distanceTo, getPolylineBetween and the altitude and vertex accessors are untouched, apart from comments. Every new result goes through the constructor, and the walk keeps the index in range. The class header and the field documentation get a sentence each so they describe the new operations and the overshoot they preserve.

Tests should cover several cases: a walk within one segment; a walk across several segments in both directions; landing exactly on an inner vertex; running off both ends; the advance and distance round trip; atEnd reporting no overshoot; clamping of negative, overshooting and already-valid positions; and a mismatched polyline throwing from the distance method.

@@ -5,6 +5,9 @@
  * Ordering, distances and sub-polylines are defined only between positions on an equal
  * routePolyline, and they throw IllegalArgumentException otherwise. distanceTo and
  * getPolylineBetween rely on compareOrder to decide which position comes first.
+ * A position can also be walked along its polyline by a signed distance in Wu measured with u(),
+ * normalized so its distance lies within its own segment, or clamped onto the polyline. The Wu
+ * distance between two positions is the inverse of that walk.
  */
 package nav.route2;
 
@@ -27,7 +30,9 @@
     /**
      * The distance is not range-checked: a negative value comes back unchanged from
      * remainingSegmentDistance, and on the last segment a value beyond u(segmentIndex) gives a
-     * positive remainder.
+     * positive remainder. On an inner segment a value outside [0, u(segmentIndex)] is kept as
+     * given; advancedBy and normalized carry it into the neighbouring segment, and
+     * clampedToPolyline also removes it at the two ends.
      */
     public final double segmentDistanceWu;
     public final int segmentIndex;
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the position at the first vertex of routePolyline: segment 0 at distance 0.
+     */
+    public static RoutePolylinePosition atStart(TypeRegistry routePolyline) {
+        return new RoutePolylinePosition(0.0d, 0, routePolyline);
+    }
+
+    /**
+     * Returns the position at the last vertex of routePolyline: segment k()-2 at a distance of
+     * u(k()-2). remainingSegmentDistance reports no overshoot for it.
+     */
+    public static RoutePolylinePosition atEnd(TypeRegistry routePolyline) {
+        int lastSegmentIndex = routePolyline.polyline.k() - 2;
+        // Checked before u() is read, with the same message the constructor uses.
+        if (lastSegmentIndex < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new RoutePolylinePosition(routePolyline.polyline.u(lastSegmentIndex), lastSegmentIndex, routePolyline);
+    }
+
     public final double remainingSegmentDistance() {
         double distance = this.segmentDistanceWu;
         if (distance < 0.0d) {
@@ -65,9 +90,62 @@
         return index == lastSegmentIndex ? Math.max(0.0d, distance - routePolyline.polyline.u(index)) : 0.0d;
     }
 
+    /**
+     * The distance in Wu from the first vertex of the polyline: u() of every segment before
+     * segmentIndex plus segmentDistanceWu. A negative distance or an overshoot is counted in full.
+     * For example, with u(0) of 10 and u(1) of 4, segment 2 at distance 3 gives 17.
+     */
+    public final double routeOffsetWu() {
+        com.google.android.libraries.navigation.internal.pr.c_2 polyline = this.routePolyline.polyline;
+        double offset = this.segmentDistanceWu;
+        for (int index = 0; index < this.segmentIndex; index++) {
+            offset += polyline.u(index);
+        }
+        return offset;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return this.compareOrder((RoutePolylinePosition) obj);
+    }
+
+    /**
+     * Returns the position deltaWu further along the polyline, or further back when deltaWu is
+     * negative. The distance carries into neighbouring segments using u(), so the result lies
+     * within [0, u(segmentIndex)] except where the walk runs off an end. There the surplus stays
+     * on segment 0 as a negative distance, or on the last segment as the overshoot that
+     * remainingSegmentDistance reports. For example, with u() of 10, 4 and 6, segment 0 at
+     * distance 8 advanced by 5 gives segment 1 at distance 3, and advanced by 15 more gives
+     * segment 2 at distance 9, an overshoot of 3.
+     */
+    public final RoutePolylinePosition advancedBy(double deltaWu) {
+        com.google.android.libraries.navigation.internal.pr.c_2 polyline = this.routePolyline.polyline;
+        int lastSegmentIndex = polyline.k() - 2;
+        int index = this.segmentIndex;
+        double distance = this.segmentDistanceWu + deltaWu;
+        // A distance exactly equal to u(index) stays at the end of its segment rather than moving
+        // to the start of the next one. At most one of the two loops runs.
+        while (index < lastSegmentIndex && distance > polyline.u(index)) {
+            distance -= polyline.u(index);
+            index++;
+        }
+        while (index > 0 && distance < 0.0d) {
+            index--;
+            distance += polyline.u(index);
+        }
+        if (index == this.segmentIndex && Double.compare(distance, this.segmentDistanceWu) == 0) {
+            return this;
+        }
+        return new RoutePolylinePosition(distance, index, this.routePolyline);
+    }
+
+    /**
+     * Returns this position re-expressed so that its distance lies within its own segment wherever
+     * a neighbouring segment exists, the same as advancedBy(0.0d). For example, with u(0) of 10 on
+     * a polyline of more than one segment, segment 0 at distance 12 becomes segment 1 at distance 2.
+     */
+    public final RoutePolylinePosition normalized() {
+        return advancedBy(0.0d);
     }
 
     public final float getAltitude() {
@@ -148,6 +226,8 @@
         // The result is the difference between the two fractions plus v(index) for each segment
         // from this one up to, but not including, the other's. For example, this at 0.25 of
         // segment 2 and the other at 0.5 of segment 4 gives 0.25 + v(2) + v(3).
+        // It is built from segmentLength() and v() rather than u(), so it need not match the Wu
+        // offsets advancedBy takes; distanceAlongWu measures with u().
         double otherFraction = routePolylinePosition.segmentDistanceWu / routePolylinePosition.segmentLength();
         double ownFraction = this.segmentDistanceWu / segmentLength();
         int otherIndex = routePolylinePosition.segmentIndex;
@@ -156,6 +236,20 @@
             distance += (double) routePolyline2.polyline.v(index);
         }
         return distance;
+    }
+
+    /**
+     * The signed distance in Wu from this position to other, measured with u() like advancedBy:
+     * positive when other lies further along and negative when it lies before. For any position p
+     * and delta d, p.distanceAlongWu(p.advancedBy(d)) equals d up to rounding, including walks
+     * that run off either end.
+     */
+    public final double distanceAlongWu(RoutePolylinePosition other) {
+        cb0.KotlinIntrinsics.e("other", other);
+        if (!cb0.KotlinIntrinsics.a(this.routePolyline, other.routePolyline)) {
+            throw new IllegalArgumentException("RoutePolylinePosition.distanceAlongWu requires other position to be on same RoutePolyline");
+        }
+        return other.routeOffsetWu() - routeOffsetWu();
     }
 
     public final com.google.android.libraries.navigation.internal.pr.c_2 getPolylineBetween(RoutePolylinePosition routePolylinePosition) {
@@ -277,8 +371,27 @@
         com.google.android.libraries.navigation.internal.pr.m0_2 endPoint = (com.google.android.libraries.navigation.internal.pr.m0_2) ((ArrayList) polyline.q()).get(this.segmentIndex + 1);
         double segmentWu = this.routePolyline.polyline.u(this.segmentIndex);
         // Unlike in getAltitude, the fraction segmentDistanceWu / u(segmentIndex) is not clamped,
-        // so negative or overshooting distances reach e unchanged.
+        // so negative or overshooting distances reach e unchanged. clampedToPolyline gives a
+        // position whose point stays on the polyline.
         return startPoint.e((float) (this.segmentDistanceWu / segmentWu), endPoint);
+    }
+
+    /**
+     * Returns the nearest position that lies on the polyline itself. The position is normalized
+     * first, after which a negative distance can only remain on segment 0 and an overshoot only on
+     * the last segment. The first becomes atStart and the second atEnd, and anything else is
+     * returned as normalized. For the result, segmentDistanceWu / u(segmentIndex) stays between 0
+     * and 1 whenever that segment's u() is positive.
+     */
+    public final RoutePolylinePosition clampedToPolyline() {
+        RoutePolylinePosition position = normalized();
+        if (position.segmentDistanceWu < 0.0d) {
+            return atStart(this.routePolyline);
+        }
+        if (position.remainingSegmentDistance() > 0.0d) {
+            return atEnd(this.routePolyline);
+        }
+        return position;
     }
 
     public final String toString() {
